Reloading and reshowing a draw-feed ad through the same loader behaves wrongly. When a later request fails or returns nothing, the ad from the earlier request is still kept, so a following show displays it even though the failure was already reported. Every show also adds another ad view to the container, leaving earlier players stacked underneath. A response list whose first entry is null crashes inside the load callback. Late answers from an older request can also overwrite a newer one. Each request should reflect only its own result, and the container should hold one ad view from this loader.

The loader keeps its result in two fields. `ttDrawFeedAd` holds the SDK ad and `nativeAdData` holds its wrapper. Both are only ever written on success, inside `onDrawFeedAdLoad`. `loadAfterInit` never clears them before a new request. The error branch and the empty-list branch never clear them either. They only call `loadNext()` and `loadFailStat(...)`, plus a log call in the error branch. So once a request has succeeded, the loader keeps that ad for the rest of its life, whatever later requests return.

That matters because `doShow` treats a non-null `nativeAdData` as proof of a successful load. Take this sequence on one loader. The first request succeeds with ad A, and `doShow` renders it. A second request then fails with code 20001 and message "x". Today `onError` calls `loadNext()` and records "20001-x", but `nativeAdData` still wraps A. A second `doShow` passes every guard and renders A again, even though the source has just reported that it could not load. After the fix, the request clears both fields when it starts, before any callback can run. The same failure leaves `nativeAdData` null, and the second `doShow` returns without drawing anything. That agrees with the failure that went to the fallback chain.

The second `doShow` in that sequence shows a separate weakness. Each call builds a fresh `VideoDrawStyle` and calls `adContainer.addView(videoDrawStyle.getAdContainer())` with nothing removed first. Two shows leave two video views in the container, and the older one sits under the newer one and is probably still playing. I considered calling `removeAllViews()` on the container. But the container belongs to the caller through `params.getBannerContainer()`, and it may hold views the caller put there on purpose. Clearing it wholesale would reach beyond what this loader owns. Instead I remember the view the last show added, in a private field `shownAdView`. Before the next add, I detach that view from whatever parent it has now. I go through `getParent()` rather than assuming it is still in the same container, because the caller may pass a different container the next time. If the view has already been detached, `getParent()` returns null, the `instanceof ViewGroup` test fails, and nothing happens. This step sits after the existing guards. A `doShow` that returns early, such as the one after a failed reload, leaves the old view where it is, just as it does today. The new view is stored only after it has been added.

The load callback has its own crash. It checks the list for null and for emptiness, then trusts `list.get(0)`. A list such as [null, B] makes `ttDrawFeedAd` null, and the next call, `setCanInterruptVideoPlay(true)`, throws inside the SDK callback. The listener is never told anything, and the fallback chain never runs. A null first entry is unlikely, but the code already defends against a null list. A null entry is the same kind of unusable answer. I walk the list and take the first non-null ad. For [null, B] the loader now keeps B and reports loaded. For [] or for a null list it still ends in `loadNext()` and `loadFailStat("加载广告数据为null")`, with the same reason text as before. For a list of nothing but nulls, which crashes today, it takes that same failure path.

Clearing the fields at the start of a request opens a race that was mostly hidden before. If `loadAfterInit` runs again while an earlier request is still pending, both callbacks eventually arrive. Whichever arrives last wins. A late error from the old request would also call `loadNext()` a second time, which probably moves the fallback chain ahead twice for one logical load. So each request takes a serial number from a private counter, `loadSerial`, incremented at the start of `loadAfterInit` and captured in a final local. Both callbacks return at once when their serial is no longer the latest. They write no fields, call no listener, and start no fallback.

I use a plain int because the SDK probably delivers these callbacks on the main thread, which is also where loads are probably started. An atomic counter would suggest a threading model that the rest of the loader does not follow. If that assumption is wrong, the unsynchronised fields `nativeAdData` and `ttDrawFeedAd` are already exposed in the same way. I keep the check at the top of each callback, so a stale answer is dropped as a whole.

I also considered leaving the old ad in place until a new one arrives, swapping it only on success. That would keep a showable ad through a failed reload. But the failure has already been reported through `loadNext()` and the stat. A loader that then shows an ad anyway contradicts its own report, and the old SDK ad may already be used up by the earlier show. Clearing at the start of a request is the simpler rule: after a request, the fields describe that request and nothing else.

Callers see these differences. A `doShow` after a failed or empty reload now shows nothing instead of the previous ad. A repeated `doShow` now replaces this loader's earlier view instead of stacking on it. Answers to superseded requests no longer reach the listener or the fallback chain. A list with a null first entry now loads its first real ad instead of crashing. A single load followed by a single show behaves exactly as before. So do the text colour rule, where 0 still counts as unset, the optional button colours, and the "code-message" failure text.

Two new imports are needed, `android.view.View` and `android.view.ViewParent`. `ViewGroup` is already imported. The comment on `ttDrawFeedAd` stays true, since it is still assigned in the same step as `nativeAdData`, and I add that the two are also cleared together. The header comment has to change where it says the loader keeps "the first ad" and that only an error or an empty list fails. It should now say the first non-null ad, mention that the fields are cleared when a request starts and that superseded answers are ignored, and mention that a show replaces the loader's earlier view. The inline comment in `onDrawFeedAdLoad` gets the same correction.

A test should pin these behaviours down with a fake `TTAdNative`. Succeed, then fail, then call `doShow`, and the container should receive no second view. Succeed twice with a `doShow` after each, and the container should hold exactly one view from the loader. Deliver [null, B], and the listener should be told the ad loaded, with `ttDrawFeedAd` equal to B. Deliver [null], and the test should see `loadNext` and the fixed failure reason. Start two requests and answer the first one last, and that late answer should change nothing, with `loadNext` called at most once for it.

One edge case remains. If the previous view was moved into some other parent by the caller, detaching it through its current parent still removes it. I accept that, because the loader created that view and only ever means to show one at a time.

@@ -1,16 +1,20 @@
 /*
  * Loads one immersive draw-feed video ad through the ad SDK and later places it in the caller's
- * container. loadAfterInit requests ads with the slot from createSlot. On success it keeps the
- * first ad in ttDrawFeedAd, wraps it as nativeAdData and tells the listener it loaded. An error or
- * an empty list falls through to loadNext and a failure stat. doShow renders nativeAdData through
- * a VideoDrawStyle into the container from params, so it only has an effect after a successful
- * load.
+ * container. loadAfterInit first drops any ad kept from an earlier request, then requests ads with
+ * the slot from createSlot. On success it keeps the first non-null ad in ttDrawFeedAd, wraps it as
+ * nativeAdData and tells the listener it loaded. An error or a list without a usable ad falls
+ * through to loadNext and a failure stat. Answers to a request that a newer one has replaced are
+ * ignored. doShow renders nativeAdData through a VideoDrawStyle into the container from params,
+ * replacing the view an earlier show of this loader put there, so it only has an effect after a
+ * successful load.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -31,9 +35,20 @@
 
     /**
      * Assigned in the same step as nativeAdData, which is the field doShow checks before it uses
-     * this one.
+     * this one. Both are cleared when a new request starts.
      */
     public TTDrawFeedAd ttDrawFeedAd;
+
+    /**
+     * Counts requests made by loadAfterInit; a callback acts only if its request is still the
+     * latest one.
+     */
+    private int loadSerial;
+
+    /**
+     * The view the last doShow added, removed from its parent before the next show adds another.
+     */
+    private View shownAdView;
 
     public CsjDrawFeedLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item, IAdListener ad_listener, AdWorkerParams params, String user_id) {
         super(context, source, item, ad_listener, params, user_id);
@@ -68,7 +83,19 @@
             videoDrawStyle.setBtnTextColor(params.getDrawVideoBtnTextColor());
         }
         videoDrawStyle.setNativeDate(nativeAdData);
-        adContainer.addView(videoDrawStyle.getAdContainer());
+
+        // The container keeps at most one draw-feed view from this loader: the one added by an
+        // earlier show is taken out before the new one goes in.
+        if (shownAdView != null) {
+            ViewParent previousParent = shownAdView.getParent();
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(shownAdView);
+            }
+            shownAdView = null;
+        }
+        View adView = videoDrawStyle.getAdContainer();
+        adContainer.addView(adView);
+        shownAdView = adView;
     }
 
     @Override
@@ -76,12 +103,23 @@
 
         TTAdNative mTTAdNative = createAdNative();
 
+        // A new request drops whatever an earlier one left behind, so a failed reload cannot be
+        // followed by a show of the previous ad, and answers to older requests are ignored.
+        final int requestSerial = ++loadSerial;
+        ttDrawFeedAd = null;
+        nativeAdData = null;
+
         //创建广告请求参数AdSlot
         AdSlot adSlot = createSlot();
         mTTAdNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
 
             @Override
             public void onError(int i, String s) {
+
+                // A newer request has replaced this one; its own callback reports the outcome.
+                if (requestSerial != loadSerial) {
+                    return;
+                }
 
                 // Falls back to the next ad source, then records the failure as code-message, e.g.
                 // code 20001 with message "x" gives "20001-x".
@@ -93,10 +131,23 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
 
-                // Only the first returned ad is used; a null or empty list is handled like a load
-                // error, with a fixed reason.
-                if (list != null && !list.isEmpty()) {
-                    ttDrawFeedAd = list.get(0);
+                if (requestSerial != loadSerial) {
+                    return;
+                }
+
+                // Only the first non-null ad is used; a null list or one without any ad is handled
+                // like a load error, with a fixed reason.
+                TTDrawFeedAd firstAd = null;
+                if (list != null) {
+                    for (TTDrawFeedAd candidate : list) {
+                        if (candidate != null) {
+                            firstAd = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (firstAd != null) {
+                    ttDrawFeedAd = firstAd;
                     ttDrawFeedAd.setCanInterruptVideoPlay(true);
                     nativeAdData = new CsjNativeAd(ttDrawFeedAd, adListener, CsjDrawFeedLoader.this);
                     if (adListener != null) {
